When the page the user is on sits inside a menu group, opening the drawer can show that group collapsed or scrolled out of sight, so nothing tells the user where they are. Opening the drawer should reveal the current page's entry inside its group. When the current page has no entry inside a group, the menu should stay as the user left it.

When the active page changes, the menu re-flags its rows and finishes with adapter.notifyDataSetChanged(). That redraws whatever rows exist on screen, but it neither expands a group nor moves the list. An ExpandableListView keeps its groups collapsed until something expands them, so a child flagged as active inside a closed group has no row to highlight. The drawer's onDrawerOpened callback is the natural moment to fix this, and today it only calls super.onDrawerOpened(drawerView).

I want the reveal to happen on opening rather than straight after notifyDataSetChanged(). Expanding on every page change would alter the list while the drawer is closed, or while it is still closing, and a scroll there would be lost on the user. Doing it on opening also means that a group the user collapsed earlier opens again if it holds the current page, which is the point of the feature. Groups that do not hold the current page are left alone. The cost is that the expansion appears once the drawer has finished opening rather than during the slide, which I accept.

For the scroll, setSelectedChild with its expand flag would be shorter, but it goes through setSelection, which moves the chosen row to the top of the list even when it is already visible, and that can push its group header off screen. Expanding the group, asking getFlatListPosition for the child's row and calling smoothScrollToPosition moves the list only as far as needed. The order matters, because a child has a proper flat position only once its group is expanded. Calling expandGroup on a group that is already open does no harm.

Suppose the third top page, index 2, is a group whose shown children have the ids "a" and "b", every group is collapsed, and activePageId is "b". Today opening the drawer leaves just the group rows. With the new code the search stops at group 2, child 1, expands that group and scrolls to flat position 4, since the three group rows take 0 to 2 and "a" takes 3. If activePageId is instead the id of a page that is among nobody's shown children, such as a plain top page, no child matches and the list is not touched. The same holds before any page is active, because equals(null) is false.

The drawer can also be opened when no menu was built, in which case topPages is null, so the search has to return early there. Nothing changes for the factory that constructs the menu, as the new work is private and driven by the drawer. A test should pin down four cases: a collapsed group holding the active page expands, other groups keep their state, an active page with no child row causes no expansion or scroll, and opening the drawer without a menu does not fail.

@@ -221,6 +221,32 @@
 	}
 	
 	/**
+	 * Expands the group whose shown children include the active page and scrolls just far enough
+	 * to bring that child into view. Does nothing when the active page is not a shown child, so
+	 * other groups keep the state the user gave them.
+	 */
+	private void revealActiveChild(){
+		// The drawer can be opened even when initMenu had no menu pages to build from.
+		if (topPages == null)
+			return;
+
+		for (int i=0; i < topPages.size(); i++){
+			ArrayList<Page> children = childPages.get(topPages.get(i).getPageId());
+
+			for (int j=0; j < children.size(); j++){
+				if (children.get(j).getPageId().equals(activePageId)){
+					// The group is expanded first, because a child of a collapsed group has no
+					// row of its own to scroll to.
+					expandableMenu.expandGroup(i);
+					long packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
+					expandableMenu.smoothScrollToPosition(expandableMenu.getFlatListPosition(packedPosition));
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns true when the spinner replaces the action bar title. The caller then skips
 	 * updateTitle.
 	 */
@@ -475,6 +501,8 @@
 				@Override
 				public void onDrawerOpened(View drawerView) {
 					super.onDrawerOpened(drawerView);
+					// Shows the user where they are, even if the group was collapsed.
+					revealActiveChild();
 				}
 			};
 		drawerLayout.addDrawerListener(menuToggle);
